The share chooser tests only cover picking an app. Nothing checks what happens when someone opens the chooser and then backs out without choosing. A regression that sends the text anyway, or launches the first app in the list, would pass unnoticed. Add a case that cancels the chooser and confirms that no app is started. Keep the existing checks unchanged.

Both tests in this class follow the same path. They open the share dialog, assert which rows the chooser lists, click a row, and read the intent the activity started through `shadowOf(activity).getNextStartedActivity()`. That pins down the positive path well: the action, the component class and the extras are all asserted. The negative path is never exercised. Backing out is the most common thing a user does with a chooser, and a dialog that fires an intent from a cancel or dismiss listener would break it. The class header also describes every test as clicking one row, so it has no room for a case that clicks none.

I want a third test that opens the chooser, cancels it, and asserts that nothing was started. I reach the chooser through About rather than through an ad. The About route is three steps: `clickMenuItem(R.id.about)`, `waitForTop(AboutFragment.class)`, then clicking `R.id.recommend`. It opens the same `ShareDialogFragment` the ad route does. The ad route needs the category counts, two browse levels, the result list and the share button to load first, and none of that matters for a cancel check. I also keep the `[Mail, Messages]` assertion before cancelling. That proves the chooser really opened with its rows, so a later null intent means "nothing sent" and not "nothing shown".

For backing out, I call `cancel()` on the dialog. That is what the back key does to a dialog, and it runs the cancel and dismiss listeners a real user would trigger. I hold the `Dialog` returned by `share.getDialog()` in a local before cancelling, because the fragment probably drops its dialog reference once its view is torn down. I do not want a later `getDialog()` to return null and hide the real assertion. After cancelling, `shown.isShowing()` must be false, and `getNextStartedActivity()` must be null. Today the second call would give a non-null intent only if something launched on cancel. After a row click, the existing tests get, for example, an intent whose component class is `com.example.Messages.Main`. In the new case no row is clicked, so the expected value is null.

This needs two imports, `android.app.Dialog` and the static `assertNull`. It also needs the header comment reworded. The header says each test clicks a row and speaks of "both tests", and neither will be true once there are three.

There is one thing the new test relies on and I should keep in mind. The `@Before` setup installs Mail, Messages and Dialer for every test, so the listed rows stay `[Mail, Messages]` here as well. That is exactly what the About test already asserts. The test adds no check that depends on the About dialog's title or text. It pins only the two facts that matter: the dialog goes away and no activity is launched.

@@ -2,13 +2,14 @@
  * Robolectric tests that open the share dialog from an ad's details and from About, then check
  * which apps its chooser lists and what the chosen app is sent. Before each test, apps are
  * installed through DetailsTest.installAppFor, so the chooser's rows depend on which installed
- * apps accept a plain-text ACTION_SEND. Each test clicks one row and reads back the intent the
- * activity started, checking its action, component and extras. Both tests rely on the activity
- * field and the helpers they inherit from FindTestCase (startDrawer, waitForTop, dialog,
- * clickRow).
+ * apps accept a plain-text ACTION_SEND. Two tests click one row and read back the intent the
+ * activity started, checking its action, component and extras; a third backs out of the chooser
+ * and checks that nothing was started. All tests rely on the activity field and the helpers they
+ * inherit from FindTestCase (startDrawer, waitForTop, dialog, clickRow).
  */
 package com.ebay.app.find;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,4 +120,24 @@
         // Only the ending of the text is fixed: it must finish with the app's store link.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("app: https://play.google.com/store/apps/details?id=com.ebay.app"));
     }
+
+    @Test
+    public void backingOutOfTheChooserSendsNothing() {
+        // Cancelling is what the back key does to a dialog, so leaving the chooser without
+        // choosing a row must not start any app.
+        startDrawer();
+        shadowOf(activity).clickMenuItem(R.id.about);
+        AboutFragment about = waitForTop(AboutFragment.class);
+        about.getView().findViewById(R.id.recommend).performClick();
+        ShareDialogFragment share = dialog(about, ShareDialogFragment.class);
+        // The rows are checked first so that a missing intent means nothing was sent, not that
+        // the chooser never opened.
+        assertEquals("[Mail, Messages]", Views.texts(chooser(share)).toString());
+
+        // The dialog is held before cancelling, since the fragment may let go of it once dismissed.
+        Dialog shown = share.getDialog();
+        shown.cancel();
+        assertFalse(shown.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
